Working with the countries of a carrier entry is awkward today. A caller has to fetch the nested object, allow for it being null, allow for its list being null after a read, and then compare Country objects by hand. CarrierCountriesType should let callers list, test, add, remove and replace countries by code alone. Listing never yields null, codes compare exactly, adding a code already present changes nothing, and a null or empty code is refused without altering the entry. Removing the last country, or replacing with none, leaves no nested element. Existing accessors and the XML mapping stay as they are.

The type holds a small fact: a carrier code and the set of countries that go with it. What a caller usually wants is a plain answer, such as whether a given country is among them. The present accessors only offer the shape of the XML, so the caller gets a nested object, then a list inside it, then a Country whose only content is a code string.

The awkward part is null. The comment on countryList says outright that the list starts empty but can become null after unmarshalling, and that callers of getCountryList must handle it. The nested object itself can be absent too. So a correct question about one country needs two null checks and a loop, and a caller that forgets either check works on a hand-built object and then fails on one that came from a document.

Building is no easier. Country has only its implicit constructor and a setter, so adding one country means creating the nested object if it is missing, creating the list if that is missing, making a Country, setting its code and appending it. None of these steps carries any decision that belongs to the caller.

The simplest fix would be to make the null go away, by having getCountryList return an empty list or by having the read leave one. I decide against that. The existing comment documents the null, some caller may probably use it to tell one case from the other, and the writing side may probably treat null and empty differently. Leaving the accessors and the mapping methods alone and adding operations in terms of codes gives the convenience without altering any result that exists today.

I put the logic in two layers. IETCountryWOBSP owns the list, so listing, testing, adding and removing live there and treat a null list as empty. CarrierCountriesType offers the same operations and only deals with whether the nested object exists. Country gets a constructor taking a code and a small comparison method. Because a declared constructor suppresses the implicit one, I also have to declare the no-argument constructor, or the new instance method that calls new Country() and any outside caller would stop compiling.

Take an entry whose nested list holds US and CA. Under the present lines, asking about CA means fetching the object, fetching the list, checking both and looping with a comparison on getCode. Under the new lines hasCountry("CA") returns true, hasCountry("DE") returns false, and listCountryCodes() returns US then CA. If the list is null after a read, the present getter hands that null straight back, while listCountryCodes() returns an empty list and hasCountry returns false.

Now take an entry with no nested object at all. addCountry("DE") creates one, fills it and returns true; calling it again returns false and the list still holds one Country. removeCountry("DE") then returns true and sets the nested field back to null. I want that last step because an emptied nested object that stays attached would probably be written as an element with no countries in it, which is not what somebody removing the only country means. The nested type's own removeCountry cannot detach itself, so it simply leaves an empty list, and the difference is worth a line in its comment.

Null and empty codes need a decision. A country without a code says nothing, so adding one throws an IllegalArgumentException. The order of steps matters here: the outer addCountry fills the nested object first and attaches it afterwards, so a refused code on an entry without countries leaves the field null and not pointing at an empty object. Testing or removing with null is harmless and just returns false, because a Country with a null code matches nothing.

Entries with a null code can still exist, since the no-argument constructor and setCode allow them. Listing skips them, because there is no code to report. They are still elements of the list, though, so removing the last coded country while such an entry remains does not detach the nested object. I prefer that to silently discarding something a caller put there on purpose.

Duplicates are similar. addCountry never creates one, but a list that already contains the same code twice is reported as it stands, twice and in order. Removal, on the other hand, takes out every matching entry, since after removeCountry("US") returns true the only sensible expectation is that hasCountry("US") is false. Comparison is plain string equality; folding case would be a guess about the data, and a code is better kept exactly as it is received.

Replacing the whole set builds a fresh nested object and assigns it only at the end. If the third of five codes is null, the exception leaves the previous countries untouched. It also means a caller can pass in the result of listCountryCodes() with changes, because that result is a copy. A null or empty collection clears the nested field. Add and remove, by contrast, work on the existing list, so somebody who already holds the result of getCountryList sees the change. The cost is that a fixed-size list passed to setCountryList makes them throw UnsupportedOperationException, which seems fair, since it is the caller's own list.

I choose names that do not follow the getter and setter pattern on purpose. Something called getCountryCodes would look like a second bean property holding the same data as the list, and any tool that walks properties by reflection would pick it up and copy or print it twice. listCountryCodes and replaceCountries avoid that while still reading clearly.

Compatibility deserves one caution. ValidatingCarrierInfoType keeps a list of these objects and calls their static reading and writing methods; none of those signatures move, so it compiles and behaves as before. However, Country implements Serializable, and I see no serialVersionUID at its declaration, so new public members shift the default computed identifier. If instances are kept in Java serialized form between builds, which still has to be checked, such stores would need refreshing. The fields themselves do not change.

Tests should pin the null cases first: no nested object, and a nested object with a null list, each listed, tested, added to and removed from. Then the state rules: a refused code leaves the nested field null, a failed replacement keeps the old countries, and removing the last country makes the nested field null again. A list with US twice should show two codes before removal and none after. Finally, a null-coded Country should be absent from the listing but still present in getCountryList.

@@ -6,6 +6,9 @@
  * Country objects receive their attributes in turn. Writing follows the same path through the
  * marshal methods. attrTest and test report whether the attribute or the nested element is present
  * at the current position.
+ *
+ * Besides the mapping, the countries can be listed, tested, added, removed and replaced by code.
+ * Those methods hide the optional nested element and its possibly null list from the caller.
  */
 package com.evtavan.sabre.bfm;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -41,6 +46,63 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Lists the country codes in list order. The result is a copy; it is empty, never null, when
+     * there are no countries.
+     */
+    public List<String> listCountryCodes() {
+        if (IETCountryWOBSP1 == null) {
+            return new ArrayList<String>();
+        }
+        return IETCountryWOBSP1.listCountryCodes();
+    }
+
+    public boolean hasCountry(String countryCode) {
+        return IETCountryWOBSP1 != null && IETCountryWOBSP1.hasCountry(countryCode);
+    }
+
+    /**
+     * Adds a country, creating the nested element if needed. Returns false if it is already there.
+     */
+    public boolean addCountry(String countryCode) {
+        CarrierCountriesType.IETCountryWOBSP countries = IETCountryWOBSP1;
+        if (countries == null) {
+            countries = new CarrierCountriesType.IETCountryWOBSP();
+        }
+        // Attached only after the add, so a refused code leaves no empty nested element behind.
+        boolean added = countries.addCountry(countryCode);
+        IETCountryWOBSP1 = countries;
+        return added;
+    }
+
+    /**
+     * Removes a country and, once no entries are left, the nested element as well. Returns false
+     * if the country was not there.
+     */
+    public boolean removeCountry(String countryCode) {
+        if (IETCountryWOBSP1 == null || !IETCountryWOBSP1.removeCountry(countryCode)) {
+            return false;
+        }
+        if (IETCountryWOBSP1.getCountryList().isEmpty()) {
+            IETCountryWOBSP1 = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all countries. A null or empty collection removes the nested element; if any code is
+     * refused, the present countries are kept.
+     */
+    public void replaceCountries(Collection<String> countryCodes) {
+        CarrierCountriesType.IETCountryWOBSP countries = new CarrierCountriesType.IETCountryWOBSP();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                countries.addCountry(countryCode);
+            }
+        }
+        IETCountryWOBSP1 = countries.getCountryList().isEmpty() ? null : countries;
     }
 
     public static CarrierCountriesType JiBX_sabre_core_newinstance_1_0(CarrierCountriesType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -133,7 +195,7 @@
     public static class IETCountryWOBSP implements Serializable{
         /**
          * Starts empty but can become null after unmarshalling, so callers of getCountryList must
-         * handle null.
+         * handle null. The methods that work on country codes treat null as an empty list.
          */
         private java.util.List<Country> countryList = new ArrayList<Country>();
 
@@ -143,6 +205,63 @@
 
         public void setCountryList(List<Country> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Lists the codes as a copy in list order, skipping entries that have no code.
+         */
+        public List<String> listCountryCodes() {
+            List<String> countryCodes = new ArrayList<String>();
+            if (countryList != null) {
+                for (Country country : countryList) {
+                    if (country.getCode() != null) {
+                        countryCodes.add(country.getCode());
+                    }
+                }
+            }
+            return countryCodes;
+        }
+
+        public boolean hasCountry(String countryCode) {
+            if (countryList != null) {
+                for (Country country : countryList) {
+                    if (country.matches(countryCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean addCountry(String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                throw new IllegalArgumentException("Country code must not be null or empty");
+            }
+            if (hasCountry(countryCode)) {
+                return false;
+            }
+            if (countryList == null) {
+                countryList = new ArrayList<Country>();
+            }
+            countryList.add(new Country(countryCode));
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given code. The list stays in place even when it ends up
+         * empty; CarrierCountriesType.removeCountry also drops the nested element.
+         */
+        public boolean removeCountry(String countryCode) {
+            boolean removed = false;
+            if (countryList != null) {
+                for (Iterator<Country> it = countryList.iterator(); it.hasNext();) {
+                    if (it.next().matches(countryCode)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         public static CarrierCountriesType.IETCountryWOBSP JiBX_sabre_core_newinstance_1_0(CarrierCountriesType.IETCountryWOBSP obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -196,12 +315,26 @@
         public static class Country implements Serializable{
             private String code;
 
+            public Country() {
+            }
+
+            public Country(String code) {
+                this.code = code;
+            }
+
             public String getCode() {
                 return code;
             }
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Compares codes exactly; an entry without a code matches nothing, not even null.
+             */
+            public boolean matches(String countryCode) {
+                return code != null && code.equals(countryCode);
             }
 
             public static Country JiBX_sabre_core_newinstance_1_0(Country obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
